When the requested range moves out of view, the offset shifts only until the range touches the window edge. The reader then sees nothing of what comes next, and a range already touching the edge stays there. Callers should be able to ask for some free space around the range, through `setEdgeMargin` and `getEdgeMargin` or at construction. With none set, scrolling stays exactly as it is. A window too small for the full space gets what fits, and the ends of the content stay reachable. Negative or NaN values are refused with an `IllegalArgumentException`. The saved form must not change, so the setting is not restored.

`update` passes the start and end of the request, taken along the orientation's axis, straight to `clampOffset`, and that method moves the window by the smallest amount that brings the range in. Going forward, the window is shifted to end at `targetPage`. Going backward, when the range fits, the offset moves to `currentPage`. In both directions the range finishes flush against an edge, with no context beyond it.

Take a window of 50 over content of 200, so `lastPeriod` is 50 and `currentPeriod` is 200, with the offset at 100. A request from 150 to 152 lies just past the window end at 150, so the offset becomes 102 and the range sits on the last two units. A request from 98 to 100 makes the offset 98, and the range sits on the first two. A request from 145 to 147 causes no shift at all, although only three units remain after it.

What I want is a margin that belongs to the instance, because it is a property of how this scroller should behave and not of any single request. The signature of `update` can then stay as it is, and existing calls keep compiling. The default is zero, which has to reproduce today's offsets.

The simplest way to get the effect is to widen the range before it reaches `clampOffset`. That method already knows how to fit a range into a window in both directions, so I do not need a second set of comparisons with the margin threaded through them. I also leave its own behaviour alone: it is public, and someone calling it directly passes the exact range they want fitted. Its comment should say that the margin is not applied there, or a reader may well assume that it is.

With a margin of 10, the three requests above come out differently. The range 150 to 152 is treated as 140 to 162, so the offset becomes 112 and the window ends ten units past the range. The range 98 to 100 is treated as 88 to 110 and gives 88. The range 145 to 147 now reaches to 157, so the offset moves by 7 to 107.

Blind widening goes wrong when the window is small. If the widened range is larger than the window, the backward branch, which requires the range to fit, no longer applies, and the window would be aligned to the far end instead. A large margin could then push the start of the real range out of view. So the margin has to be limited to half of the space left over once the range itself is placed. With a window of 12, a range from 40 to 44 leaves 8, so a requested margin of 10 becomes 4 on each side and the range ends up centred.

A range as wide as the window, or wider, leaves nothing over and gets no margin. It therefore reaches `clampOffset` with its original bounds. I write that test as `spare > 0.0f` with zero as the fallback, so a NaN bound also yields a zero margin and does not spread into the other bound.

The ends of the content are the other edge case. The final `coerceIn` would already pull the offset back between 0 and the velocity, but by then `clampOffset` would have written a value outside that range into an observable value, only for it to be corrected a moment later. I prefer to cap each side by the content that exists there: the leading side by `start`, the trailing side by `currentPeriod - end`. For a range from 5 to 7 with the offset at 20, the leading side gets 5 and the offset goes to 0 directly. Under the present lines it stops at 5, which leaves a sliver of content hidden before the range.

At the far end, a range from 196 to 198 with the offset at 100 gets only 2 on the trailing side, so the offset becomes 150, the largest value allowed when the velocity is 150. Today it becomes 148. The coercion stays in place in any case, since the content size can change without the request moving.

I keep the trigger as it is. Only a changed start position leads to `clampOffset`, so setting a new margin does not move anything by itself; it counts from the next time the start changes. Refitting as soon as the margin changes would pull the window back to the range even if the user had scrolled away from it, which would be surprising. That also means a plain field is enough, in the same manner as `lastRequest`, and the accessor's comment should state when a new value takes effect.

The setter refuses negative values and NaN. A negative margin would narrow the range and let part of it stay hidden, and NaN would poison the offset. Writing the check as `!(value >= 0.0f)` catches both. Infinity passes and is harmless, because the half-of-leftover limit turns it into centring wherever the content allows. The new constructor goes through the same setter, so both routes share one rule.

The saver writes a list of the offset and a boolean for vertical orientation, and restoring goes through the constructor that takes an orientation and an offset. I do not extend that list, because state already saved may have the two-element form. The two-argument constructor therefore delegates with a margin of zero, and a restored instance starts without one. The class comment has to say so, since an owner that wants the margin must set it again after restoring.

Tests should first pin the default: with no margin, the requests above still give 102, 98 and an unchanged 100. With a margin of 10 they should give 112, 88 and 107. Beyond that I would cover the window of 12, a range wider than the window, both ends of the content, a margin changed while the start position stays put, and the refusal of -1 and NaN through both the setter and the constructor. Running the main cases once per orientation would confirm that the margin follows the chosen axis.

@@ -1,9 +1,11 @@
 /*
  * Tracks a scroll offset, a velocity and an orientation, each held in a MutableValue. Callers
  * drive it through update. Update sets the velocity from two period values. When the request's
- * start position changes, it shifts the offset so the requested range fits the visible window.
- * Finally it bounds the offset by the velocity. The static saver stores only the offset and the
- * orientation, so velocity, the last request and the frame time start fresh after restoring.
+ * start position changes, it shifts the offset so the requested range fits the visible window,
+ * keeping the edge margin free around the range where there is room for it. Finally it bounds the
+ * offset by the velocity. The static saver stores only the offset and the orientation, so velocity,
+ * the last request and the frame time start fresh after restoring. The edge margin is not stored
+ * either: a restored instance has none until setEdgeMargin is called again.
  */
 package o;
 
@@ -21,6 +23,10 @@
      */
     private PageRequest lastRequest;
     private long lastFrameTime;
+    /**
+     * Plain field read in update. Never negative and never NaN, see setEdgeMargin.
+     */
+    private float edgeMargin;
     private final MutableValue velocity;
 
     public static final class Companion {
@@ -41,6 +47,15 @@
     }
 
     public OrientedValue(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    /**
+     * Also sets the edge margin, under the same rules as setEdgeMargin. The other constructors
+     * start with a margin of 0.
+     */
+    public OrientedValue(Orientation orientation, float initialOffset, float edgeMargin) {
+        this.setEdgeMargin(edgeMargin);
         this.offset = MutableValues.newValueWithDefaults(initialOffset, null, 2, null);
         this.velocity = MutableValues.newValueWithDefaults(0.0f, null, 2, null);
         this.lastRequest = PageRequest.Companion.empty();
@@ -72,6 +87,24 @@
         return ((Number)((ReadableValue)this.velocity).getValue()).floatValue();
     }
 
+    public final float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets the space that update keeps free between the requested range and the edges of the
+     * visible window. 0 lets the range touch the edge. A new value does not move the offset by
+     * itself; it counts from the next update whose request has a changed start position.
+     *
+     * @throws IllegalArgumentException if value is negative or NaN
+     */
+    public final void setEdgeMargin(float value) {
+        if(!(value >= 0.0f)) {
+            throw new IllegalArgumentException("edge margin must not be negative or NaN: " + value);
+        }
+        this.edgeMargin = value;
+    }
+
     public final void setLastFrameTime(long value) {
         this.lastFrameTime = value;
     }
@@ -81,16 +114,23 @@
     }
 
     /**
-     * Velocity is currentPeriod minus lastPeriod, for example 30 - 10 = 20. The start and end
-     * passed to clampOffset are taken along the given orientation's axis. After any shift, the
-     * offset is coerced into the range from 0 to that velocity.
+     * Velocity is currentPeriod minus lastPeriod, for example 30 - 10 = 20. The start and end are
+     * taken along the given orientation's axis and widened by the edge margin before they are
+     * passed to clampOffset. Each side is widened by no more than the content that lies between
+     * the range and that end of the content, so the margin never asks for space before 0 or after
+     * currentPeriod. After any shift, the offset is coerced into the range from 0 to that velocity.
      */
     public final void update(Orientation orientation, PageRequest request, int lastPeriod, int currentPeriod) {
         float f = (float)(currentPeriod - lastPeriod);
         this.setVelocity(f);
         if(request.getHorizontalStart() != this.lastRequest.getHorizontalStart() || request.getVerticalStart() != this.lastRequest.getVerticalStart()) {
             boolean vertical = orientation == Orientation.Vertical;
-            this.clampOffset((vertical ? request.getVerticalStart() : request.getHorizontalStart()), (vertical ? request.getVerticalEnd() : request.getHorizontalEnd()), lastPeriod);
+            float start = vertical ? request.getVerticalStart() : request.getHorizontalStart();
+            float end = vertical ? request.getVerticalEnd() : request.getHorizontalEnd();
+            float margin = this.fittingMargin(start, end, lastPeriod);
+            float before = Math.min(margin, Math.max(start, 0.0f));
+            float after = Math.min(margin, Math.max(((float)currentPeriod) - end, 0.0f));
+            this.clampOffset(start - before, end + after, lastPeriod);
             this.lastRequest = request;
         }
         setOffset(FloatRanges.coerceIn(this.getOffset(), 0.0f, f));
@@ -102,7 +142,8 @@
      * window, the window is shifted to end at targetPage. Example: offset 100 and lastPeriod 50
      * give an end of 150, so target 180 shifts by 30 to 130. If the range starts before offset and
      * fits, offset moves to currentPage: 80 to 120 with offset 100 becomes 80. Otherwise there is
-     * no shift.
+     * no shift. The edge margin is not applied here: update widens the range before it calls this
+     * method, and a direct call fits exactly the range it is given.
      */
     public final void clampOffset(float currentPage, float targetPage, int lastPeriod) {
         float f = this.getOffset();
@@ -115,6 +156,16 @@
             f2 = currentPage - f;
         }
         this.setOffset(this.getOffset() + f2);
+    }
+
+    /**
+     * Returns the edge margin, limited to half of the space that the range leaves over in a window
+     * of lastPeriod, so that the widened range still fits. Example: edge margin 10, range 40 to 44
+     * and lastPeriod 12 leave 8 over and give 4. A range that fills the window gets 0.
+     */
+    private final float fittingMargin(float start, float end, int lastPeriod) {
+        float spare = ((float)lastPeriod) - (end - start);
+        return spare > 0.0f ? Math.min(this.edgeMargin, spare / 2.0f) : 0.0f;
     }
 
     /**
